Every subscription tick runs the attribute table's busiest path, yet these tests only check that the right text eventually appears. A part that threw its rows away and rebuilt the whole table on each tick, on each added attribute or on each removal would pass unchanged, while its cost grows with the row count and selection, images and tooltips churn. The tests should pin the cheap behaviour: a live value change rewrites cells in place, adding rows keeps existing ones with their values, and removing a row releases only that row.

Today the tests judge the table only by its final text. In the live-values test the probe's count goes from 1500 to 3000 and the check waits until row 0 column 1 reads "3.0". Nothing says how the table got there. Live values arrive on every subscription tick, so this is the path that runs most often while a console is open. A part that reacts to each tick by clearing the viewer and filling it again would still end up showing "3.0" and would pass.

Such a rebuild is costly, and the cost grows with the rows. Each tick would dispose and recreate one TableItem per row, run the label provider for every column, fetch fonts and thumbnails again, and drop and restore the selection. The same weakness applies to the structural paths. The picker test only counts rows after a removal, so five items disposed and four recreated looks the same as one item released. show adds attributes and refreshes, and no test asks whether the rows already there survive.

I want tests that make the cheap behaviour observable, without timing anything. Timing assertions would be flaky and would depend on the machine. Widget identity and dispose notifications are deterministic and show exactly whether rows were thrown away. Every SWT widget fires its dispose listeners when it is released, including items removed by Table.remove. So a counter attached to every current TableItem measures how many rows a given step discarded. Together with assertSame on the item at an index, or assertArrayEquals over getItems, which compares TableItems by identity, this pins that the work was done in place.

I need two small helpers. countDisposedRows attaches a dispose listener to every item in m_table and returns an AtomicInteger. An AtomicInteger is needed because a lambda can only capture effectively final locals. column(int) collects one column's texts from all items, so the text of the untouched rows can be compared before and after an update. Both helpers work on m_table, like selectRow and show, so they sit next to those methods. They need imports for AtomicInteger and TableItem, and nothing else is new: assertArrayEquals already comes in through the static Assertions import.

The existing live-values test gets sharper. Before setting m_count to 3000, I keep row 0's item and attach the counter. When the wait for "3.0" succeeds, row 0 must still be the same item and no item may have been disposed. Row 2 must still show bytes, the formatted value of Usage/used that the earlier spin already waited for. I compare only row 2 and not the Label row, because the first spin does not wait for Label and its cell might legitimately fill in on the next tick. A snapshot of it could then fail for the wrong reason.

A new test covers a realistic number of rows and several ticks in a row. It shows Count, Label and all four Usage keys, the five attributes a user gets from picking Count and Usage plus Label. It sets the Count multiplier to 0.001 itself and does not rely on the live-values test having run first. The handle is shared across tests and test order is not something to lean on. It waits until Count reads "1.5" and no value cell is empty, then selects row 0, takes a snapshot of the items and the other five value texts, and attaches the counter. The count then steps through 2000, 2500 and 3000. After each step it waits for "2.0", "2.5" and "3.0" in turn. Then the items must be identical, none disposed, the other five texts unchanged, the selection still at index 0, and row 0's image still the registry's cached thumbnail for Count. That last check catches a label provider that makes a fresh image on every tick, which would also leak handles. The expected text is the failure message of each spin, so a stuck update says which step stalled.

A second new test covers adding rows. It shows Count alone with the same multiplier, waits for "1.5", and keeps the item. Then it shows Label and Usage/used. Insertion order is preserved (the picker test already relies on Count coming before the Usage keys), so Count stays at row 0. The table must then have three items, row 0 must be the very same item with nothing disposed, and its text must still be "1.5" at once, without a wait. If the refresh blanked the cell and waited for the next tick, a user would see the value flicker each time an attribute is added.

For removal, the picker test already selects row 0 (Count) and presses Remove with five rows present. I take the counter just before that and expect exactly one disposal after the press. Both cheap ways of removing meet this. A viewer remove releases the item of the removed element. An in-place refresh reuses the first four items and releases the surplus fifth. A clear-and-refill would release all five and now fails. The existing asserts, four rows and Count gone from the descriptors, stay as they are.

Here is what the checks mean for concrete inputs. In the live-values test as it stands, 1500 with multiplier 0.001 shows "1.5", then 3000 shows "3.0", and the test passes no matter how the cells were produced. With the new checks, a part that updates cells in place still passes: getItem(0) is the kept object and the counter reads 0. A part that rebuilds on every tick now fails at assertSame, because getItem(0) is a new item, or at the counter, which reads 3 for the three rows. In the removal case a rebuild gives a count of 5 against the expected 1.

There are edge cases to mind. The dispose listeners go only on the items that exist when the counter is taken, so rows created later never touch it. In the adding test that is what I want: new rows are not disposals. The subList snapshots are copied into a fresh ArrayList, so later reads of column(1) cannot change the baseline. In the loop the comparison uses a new subList of the current texts against that copy, and List equality compares by element. In the six-row test the wait for non-empty cells makes sure every value is present before the snapshot, since Label and the Usage keys are constants that do not change with m_count.

Multiplied values have a subtlety with floating point. 2500 times 0.001 is not exactly 2.5 in binary, but the existing test already relies on 1500 and 3000 showing as "1.5" and "3.0" through the same formatter. So the formatter probably rounds the same way for 2000 and 2500. The selection check relies on the part keeping the selection across updates. A viewer refresh keeps it and an in-place update never touches it, so only a rebuild breaks it.

Nothing outside this test class changes. No part behaviour is asked for beyond what a well-behaved part already does. No existing assertion is loosened, and the comments in the picker and live-values tests are extended to say what the new checks pin. The production part may already meet every new check. If it does not, the failing assertion names exactly which of the three paths rebuilds, and that is the place to make the update cheaper.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -26,6 +27,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.forms.widgets.Section;
@@ -59,6 +61,25 @@
 		m_table.setSelection(index);
 		notify(m_table, SWT.Selection, m_table.getItem(index));
 	}
+
+	AtomicInteger countDisposedRows() {
+		// Every row item that exists now reports its own disposal, so a step that throws rows away
+		// and makes new ones shows up as a non-zero count. Rows made later are not counted.
+		AtomicInteger disposed = new AtomicInteger();
+		for (TableItem item : m_table.getItems()) {
+			item.addDisposeListener(e -> disposed.incrementAndGet());
+		}
+		return disposed;
+	}
+
+	List<String> column(int index) {
+		List<String> texts = new ArrayList<String>();
+		for (TableItem item : m_table.getItems()) {
+			texts.add(item.getText(index));
+		}
+		return texts;
+	}
+
 	void show(String... paths) {
 		for (String path : paths) {
 			m_part.add(mri(path));
@@ -80,10 +101,13 @@
 		assertEquals(List.of(mri("Count"), mri("Usage/committed"), mri("Usage/init"), mri("Usage/max"),
 				mri("Usage/used")), m_part.getAttributeDescriptors());
 		assertEquals(5, m_table.getItemCount());
-		// Row 0 is Count, so removing it leaves the four Usage rows.
+		// Row 0 is Count, so removing it leaves the four Usage rows. Only one row item is released,
+		// so the table is not cleared and filled again for a single removal.
 		selectRow(0);
+		AtomicInteger disposed = countDisposedRows();
 		press(button(m_part.getSection(), Messages.AttributeTableSectionPart_BUTTON_REMOVE_TEXT));
 		assertEquals(4, m_table.getItemCount());
+		assertEquals(1, disposed.get());
 		assertFalse(m_part.getAttributeDescriptors().contains(mri("Count")));
 	}
 
@@ -98,8 +122,16 @@
 		show("Count", "Label", "Usage/used");
 		String bytes = new ByteField(0).formatObject(Long.valueOf(2));
 		assertTrue(spinUntil(() -> "1.5".equals(m_table.getItem(0).getText(1)) && bytes.equals(m_table.getItem(2).getText(1)), 5000));
+		TableItem countRow = m_table.getItem(0);
+		AtomicInteger disposed = countDisposedRows();
 		m_probe.m_count = 3000;
 		assertTrue(spinUntil(() -> "3.0".equals(m_table.getItem(0).getText(1)), 5000));
+		// The tick rewrites the Count cell in the row that already exists, and leaves the other rows
+		// and their values alone.
+		assertSame(countRow, m_table.getItem(0));
+		assertEquals(0, disposed.get());
+		assertEquals(3, m_table.getItemCount());
+		assertEquals(bytes, m_table.getItem(2).getText(1));
 
 		// Column 0 holds the colour thumbnail from the handle's registry, and column 1 holds the
 		// formatted value.
@@ -174,4 +206,49 @@
 		assertEquals("Probe values", copy.getProperty(AttributeVisualizerBuilder.TITLE));
 		assertEquals(m_part.getAttributeDescriptors(), copy.getAttributeDescriptors());
 	}
+
+	@Test
+	void liveUpdatesRewriteRowsInPlaceAndKeepSelection() {
+		// Each subscription tick is the part's busiest path, so a tick must rewrite the changed cell
+		// in the rows that already exist instead of rebuilding the table and its selection.
+		IMRIMetaDataService metaData = s_handle.getServiceOrThrow(IMRIMetaDataService.class);
+		metaData.setMetaData(mri("Count"), "multiplier", "0.001");
+		show("Count", "Label", "Usage/committed", "Usage/init", "Usage/max", "Usage/used");
+		assertTrue(spinUntil(() -> "1.5".equals(m_table.getItem(0).getText(1)) && !column(1).contains(""), 5000));
+		selectRow(0);
+		TableItem[] rows = m_table.getItems();
+		List<String> others = new ArrayList<String>(column(1).subList(1, rows.length));
+		AtomicInteger disposed = countDisposedRows();
+		int[] counts = { 2000, 2500, 3000 };
+		String[] shown = { "2.0", "2.5", "3.0" };
+		for (int i = 0; i < counts.length; i++) {
+			String expected = shown[i];
+			m_probe.m_count = counts[i];
+			assertTrue(spinUntil(() -> expected.equals(m_table.getItem(0).getText(1)), 5000), expected);
+			// The same items stay in place and none is released, the untouched rows keep their text,
+			// the selection stays, and the thumbnail is still the registry's cached one.
+			assertArrayEquals(rows, m_table.getItems());
+			assertEquals(0, disposed.get());
+			assertEquals(others, column(1).subList(1, rows.length));
+			assertEquals(0, m_table.getSelectionIndex());
+			assertSame(s_handle.getServiceOrNull(GraphSettingRegistry.class).getColorThumbnail(mri("Count")), m_table.getItem(0).getImage(0));
+		}
+	}
+
+	@Test
+	void addingRowsKeepsExistingRowsAndTheirValues() {
+		IMRIMetaDataService metaData = s_handle.getServiceOrThrow(IMRIMetaDataService.class);
+		metaData.setMetaData(mri("Count"), "multiplier", "0.001");
+		show("Count");
+		assertTrue(spinUntil(() -> "1.5".equals(m_table.getItem(0).getText(1)), 5000));
+		TableItem countRow = m_table.getItem(0);
+		AtomicInteger disposed = countDisposedRows();
+		show("Label", "Usage/used");
+		// Adding rows leaves the Count row as it was, value included, rather than blanking it until
+		// the next tick fills it in again.
+		assertEquals(3, m_table.getItemCount());
+		assertSame(countRow, m_table.getItem(0));
+		assertEquals(0, disposed.get());
+		assertEquals("1.5", m_table.getItem(0).getText(1));
+	}
 }
